The screen tests can click a view, tap a visible text and tap a list row, but they have no way to press and hold. Any screen action that sits behind a long press, such as a row that offers removal or a menu when held, cannot be reached by a test today. Tapping the same text only runs the short click, which usually opens something else. Tests need to long-press a text on the screen, or a row of a list, the way a user would. A press that nothing on the screen handles should fail loudly rather than pass silently.

The base class gives each screen test a vocabulary of user steps: `click` by id, `tap` by visible text, `tapInDialog`, and `tapRow` for a position in a RecyclerView. Every one of them ends in `performClick()`. There is no step that ends in `performLongClick()`, so a listener registered through `setOnLongClickListener`, or through a list adapter's long-click hook, is never run by any test built on this class.

A test can work around this by hand. It can dig out the row view, call `performLongClick()` itself and then idle the looper. That repeats the waiting, the parent walk and the measure-and-layout dance that `tap` and `tapRow` already do. It is exactly the kind of thing this base class exists to hide, so the long press belongs here next to the short one.

The private `tap(View, String)` does three things in a row. It waits up to ten seconds for `find` to return a visible view that shows the text or its hint, asserting "not shown: " plus the text if none turns up. It then climbs from that view to the nearest ancestor for which `hasOnClickListeners()` is true. Finally it clicks and idles. The waiting part is just as needed for a long press: a row may still be loading while the tab title already shows. The climb, however, has to use a different test. A row that only has a long-click listener may have no click listener at all, so `hasOnClickListeners()` would walk right past it.

So I split the waiting into its own private helper that returns the found view. `tap` keeps its exact behaviour on top of it, with the same message, the same ten-second loop, the same climb and the same click. A new private `longTap(View, String)` uses the same helper but climbs while `!view.isLongClickable()`. Setting a long-click listener marks a view long-clickable, so that is the property that matches "takes a long press". The public entry point `longTap(Activity, String)` mirrors `tap(Activity, String)` by starting at the window's decor view.

`performLongClick()` returns whether something handled the press. For the text variant I assert on that result with the message "nothing takes a long press on: " plus the text. If no ancestor is long-clickable, the climb stops at the top of the view tree, because the decor view's parent is not a `View`. The call there then returns false, and the test fails instead of quietly doing nothing. `tap` has no such check because `performClick()` on a view without listeners is a harmless no-op, so I leave it alone. This needs `assertTrue` as a new static import alongside `assertNotNull` and `fail`.

For lists, `tapRow` measures the RecyclerView at 1080 by 1920, lays it out, takes the item view of the holder at `pos` and clicks either that view or its child `childId`. I pull the part that resolves the view into a private static `row` helper. `tapRow` becomes a one-line click on it, and a new `longTapRow` long-presses the same view and asserts that it was handled, naming the position in the failure message. Both stay static and neither idles, matching `tapRow` as it is now. `typePassword` calls `tapRow` in a tight loop and probably depends on that, and a caller of `longTapRow` idles itself the same way callers of `tapRow` do.

An alternative would be a boolean flag on `tap` and `tapRow` to choose the kind of press. That would change signatures that many test classes call, or force awkward overloads with a bare `true` at call sites. Separate names read like the user step they describe, the same way `tapInDialog` sits beside `tap`.

A concrete case: a list row whose item view has a long-click listener and shows a TextView with "Order 12". Today, `tap(screen, "Order 12")` finds the TextView and climbs to the first ancestor with a click listener. If the row has one, that short click runs, typically opening a detail screen. If it has none, the climb reaches the top and the click does nothing. Either way the long-press action is never reached. With `longTap(screen, "Order 12")`, the walk starts at the TextView, which is not long-clickable by default, and stops at the item view. `performLongClick()` runs the listener and returns true, and the looper is idled so any dialog it shows is ready for `dialogs()` or `tapInDialog`.

A second case: `longTap(screen, "Title")` where nothing in the tree takes a long press. The walk ends at the decor view, `performLongClick()` returns false, and the assertion fails with "nothing takes a long press on: Title". If the text never appears at all, the shared waiting helper fails first with the familiar "not shown: Title" after ten seconds.

One edge case is an EditText found through its hint. Edit texts are long-clickable for text selection, so a long press on a hint lands on the field itself rather than a parent. That matches what a finger would do, and I do not try to skip it. Another edge case is `longTapRow` with a `childId` the row lacks: `findViewById` returns null and the call throws, just as `tapRow` does today for the same mistake. A position with no holder fails the same way in both.

The class comment lists the user steps the base offers, so I add long presses to that list to keep it truthful. The comment on the waiting loop moves with it into the helper's own description.

A test using this should pin down that a long press on a row's text reaches the row's long-click listener rather than its click listener. For example, it can check that the held row's dialog shows while no next activity was started. It should also check that `tap` on the same row still opens whatever it opened before.

@@ -44,13 +44,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: the app's Application, the backend stand-in on a loopback port with
  * answers the test writes, a screen built from an Intent as the app starts it, what it shows and
- * the steps a user takes on it (clicks, list rows, typing, dialogs, pickers, paying).
+ * the steps a user takes on it (clicks, long presses, list rows, typing, dialogs, pickers, paying).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -195,13 +196,36 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the view showing text (or the nearest parent that takes long presses, e.g. a list row). */
+    protected void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the view showing text in the dialog shown last (a dialog's button, a choice). */
     protected void tapInDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private void tap(View root, String text) {
-        // Waits for the text: a list row may still be loading while a tab already shows it.
+        View view = waitFor(root, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    private void longTap(View root, String text) {
+        View view = waitFor(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a long press on: " + text, view.performLongClick());
+        idle();
+    }
+
+    /** The view showing text, once shown: a list row may still be loading while a tab already shows it. */
+    private View waitFor(View root, String text) {
         View view = find(root, text);
         for (long end = System.currentTimeMillis() + 10000; view == null && System.currentTimeMillis() < end; view = find(root, text)) {
             idle();
@@ -213,11 +237,7 @@
             }
         }
         assertNotNull("not shown: " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** Pulls the layout (a SmartRefreshLayout) up from near its bottom, as a user loads more. */
@@ -238,11 +258,21 @@
 
     /** Taps row pos (a child view of it when childId is not 0) as a user would. */
     protected static void tapRow(RecyclerView list, int pos, int childId) {
+        row(list, pos, childId).performClick();
+    }
+
+    /** Long-presses row pos (a child view of it when childId is not 0) as a user would. */
+    protected static void longTapRow(RecyclerView list, int pos, int childId) {
+        assertTrue("row " + pos + " takes no long press", row(list, pos, childId).performLongClick());
+    }
+
+    /** Row pos of the list laid out on a phone-sized screen (a child view of it when childId is not 0). */
+    private static View row(RecyclerView list, int pos, int childId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.findViewHolderForAdapterPosition(pos).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        return childId == 0 ? row : row.findViewById(childId);
     }
 
     /** Taps row pos of the list in the open dialog fragment (tag), e.g. a bottom choice list. */
